BaseViewModelActivity does some of its setup and search work twice. The view model is stored in mViewModel twice during creation, and the search key listener reads the field's text twice and has several exits that return the same result. This makes simple code harder to follow and to change safely. Tidy both so that each step happens once, with no change in behaviour for existing screens.

initViewModel has two jobs that overlap. Inside the try block it puts the result of ViewModelProvider(this).get(vmClass) into a local, copies that local into mViewModel, and after the catch returns mViewModel. onCreate then assigns the returned value to mViewModel again. The second assignment writes back the reference the property already holds, so it does no harm, but a reader has to work out which of the two assignments matters. The listener in searchViewAction has a similar problem: it converts tagSearchView.text to a string once for the emptiness check and again for the call to searchByTag. It also has two separate labelled returns of true nested under the IME_ACTION_SEARCH test.

For the view model, I let initViewModel do the storing and return nothing, so onCreate simply calls it between findViews and observer. The opposite split, where the function only returns the value and onCreate stores it, would work too. I prefer the first because the name already reads as an initialiser and the assignment stays inside the try block, where it is today. A failed cast or lookup still leaves mViewModel unassigned and still throws the IllegalStateException with the original exception as its cause. The function is private, so dropping its return type cannot affect any subclass.

For the listener, I handle the other IME actions first and return false for them, then read the text once into a local. searchByTag runs only if that text is not empty, and the lambda ends with a single true. Both reads happen one after the other in the same callback, with only the emptiness check between them, so one read gives the same string.

The case that is easy to break here is whitespace. With IME_ACTION_SEARCH and the text " abc ", the present lines call searchByTag("abc") and return true, and the new lines do the same. With three spaces, the emptiness check passes because it looks at the untrimmed text, so searchByTag receives "" and the result is true, both before and after. It would be tempting to trim when reading the text and check the trimmed value, but then input of only spaces would no longer reach searchByTag. A search screen may rely on that call, perhaps to reset its results, so I keep the trim at the call and keep the comment that explains it.

Screens such as SearchTogerTeamActivity and SearchTogerFriendActivity pass their search field to searchViewAction, and its signature stays the same, so they need no change. A test should pin down four listener cases: padded text, only spaces, empty text, which returns true without calling searchByTag, and another action such as IME_ACTION_DONE, which returns false without calling it. A further test should check that mViewModel is already usable when observer runs, since onCreate now relies on initViewModel alone to set it.

@@ -26,7 +26,7 @@
 
     lateinit var mViewModel: V
 
-    private fun initViewModel(): V {
+    private fun initViewModel() {
         try {
             // If this cast or lookup fails, an IllegalStateException is thrown with the original
             // exception as its cause.
@@ -35,12 +35,10 @@
             val vmClass = type as Class<V>
             // ViewModelProvider scoped to this activity returns the same instance across
             // configuration changes.
-            val viewModel = ViewModelProvider(this).get(vmClass)
-            mViewModel = viewModel
+            mViewModel = ViewModelProvider(this).get(vmClass)
         } catch (e: Exception) {
             throw IllegalStateException("Unable to create view model for " + javaClass.name, e)
         }
-        return mViewModel
     }
 
     fun initSearch(listener: View.OnClickListener) {
@@ -51,7 +49,7 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         findViews()
-        mViewModel = initViewModel()
+        initViewModel()
         observer()
         initData()
     }
@@ -59,17 +57,17 @@
     fun searchViewAction(tagSearchView: EditText) { //搜索事件
         //设置EditText的监听
         tagSearchView.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The emptiness check uses the untrimmed text, so input of only spaces passes and
-                // searchByTag receives an empty string.
-                if (TextUtils.isEmpty(tagSearchView.text.toString())) {
-                    return@setOnEditorActionListener true
-                }
-                searchByTag(tagSearchView.text.toString().trim())
-                return@setOnEditorActionListener true
+            // Other IME actions return false so their default handling still runs.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
             }
-            // Other IME actions return false so their default handling still runs.
-            false
+            val text = tagSearchView.text.toString()
+            // The emptiness check uses the untrimmed text, so input of only spaces passes and
+            // searchByTag receives an empty string.
+            if (!TextUtils.isEmpty(text)) {
+                searchByTag(text.trim())
+            }
+            true
         }
     }
 
